The step from version 26 to 27 copies `user_setting` on the assumption that the rhythm tempo play speed is stored under the misspelled name `report_video_play_speed_rhythm_tTempo`. If a version 26 table already uses the corrected name `report_video_play_speed_rhythm_tempo`, the copy fails on a missing column and the upgrade aborts, even though the value is there under the right name. The upgrade should accept a table with either spelling and keep the stored speed. Databases with the misspelled column must migrate exactly as before, and a table with neither column must still fail.

The rebuild of `user_setting` is a copy into `new_user_setting` through one `INSERT ... SELECT`. The target list ends with `report_video_play_speed_rhythm_tempo` and `is_local_changed_synced_with_remote`, while the SELECT names `report_video_play_speed_rhythm_tTempo` in the matching position. That name is fixed text in the SQL, so the statement only works when the old table has exactly that misspelled column. The comment above the statement already says that a missing source column makes the SELECT fail and the migration abort.

The strictness is right for most columns, but it is awkward for this one. The purpose of the rename is to arrive at `report_video_play_speed_rhythm_tempo`, so a table that already has that name is closer to the goal than the expected one, and yet it is the one that gets rejected. I cannot say from this code how many such version 26 databases exist. They probably come from builds where the spelling was corrected before the version number moved, and that is worth checking. Accepting them costs little and loses no data.

Two inputs show the difference. Take a table with the `tTempo` column holding 2: today the SELECT reads 2 and the new table stores 2 under the corrected name, and the new lines give the same result because the misspelled name is still selected. Now take a table that has only `report_video_play_speed_rhythm_tempo`, also holding 2. Today SQLite rejects the SELECT because `report_video_play_speed_rhythm_tTempo` does not exist. With the new lines the SELECT names the column that is there, and 2 reaches the new table.

To choose the name I ask the database about the table itself. `PRAGMA table_info(user_setting)` returns one row per column, with the column's name in the field called `name`, so a small function can collect those names into a set. A second function then picks the source column, and the SELECT interpolates the result. Only the two constants in this file can end up in the SQL, never text read from the database, so the statement has just two possible forms.

An alternative is to run the copy with the old name, catch the failure and try again with the new one. I prefer not to, because an exception from that statement could have another cause, such as a different missing column, and the second attempt would then hide the first error behind a less useful one. Another alternative is to rename the column in the old table before copying. That needs the same lookup first, and `ALTER TABLE ... RENAME COLUMN` is not supported by the SQLite versions on older Android releases. Choosing the name for the existing copy is the smaller step.

The order of preference matters when a table has both spellings. Today such a table copies the misspelled column and ignores the other, so I keep the misspelled one as the first choice. The corrected name is used only when the misspelled one is absent and the corrected one is present. That way, no database that migrates successfully now gets a different value.

When neither spelling is present, the function falls back to the misspelled name. The SELECT then fails just as it does today, which is what I want. Inventing a default speed would turn a damaged or unexpected schema into a silent success. The same fallback covers a missing `user_setting` table: the pragma yields no rows, the set is empty, and the copy still fails on its own.

The cursor from the pragma has to be closed before the migration goes on, because the old table is dropped soon after the copy and an unfinished read on the database can get in the way of that. I read it inside `use`, which closes it even if reading throws. The lookup sits directly before the INSERT, so it sees the old `user_setting` while that table still exists under its own name.

The table that comes out does not change. The CREATE statement for `new_user_setting` stays as it is, so the column set and types that the app expects at version 27 are the same for both kinds of source table. Some comments do need to follow the behaviour: the file header, the remark that the corrected name replaces the `tTempo` spelling, and the explanation of the copy all describe a single source name, and they should now say that either one is accepted.

A migration test should build a version 26 `user_setting` in four shapes. With only the misspelled column and a speed of 2, and again with only the corrected column and 2, the migrated row should hold 2. With both columns holding different values, the one from the misspelled column should win. With neither, the migration should still throw. It would also be good to give neighbouring columns distinct values, since the copy pairs columns by position and a shifted entry would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * tables, along with the index named `index_user_id`. It then rebuilds `user_setting` by copying
  * every row into `new_user_setting`, dropping the old table and renaming the copy. The rebuild
  * changes one column name: values from `report_video_play_speed_rhythm_tTempo` land in
- * `report_video_play_speed_rhythm_tempo`. As in the other steps, any exception is reported and
+ * `report_video_play_speed_rhythm_tempo`. A table that already has the second name and lacks the
+ * first is accepted too, and its values are copied from the column it has. As in the other steps,
+ * any exception is reported and
  * thrown again, which ends the migration.
  */
 package kr.co.jaltabex.zenlevik.data.db.migration.v21_v30
@@ -11,6 +13,38 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseCrashlyticsAccessor
+
+/** Misspelled name of the rhythm tempo speed column, as version 26 normally has it. */
+private const val OLD_RHYTHM_TEMPO_COLUMN = "report_video_play_speed_rhythm_tTempo"
+
+/** Corrected name of the same column, which a version 26 table may already use. */
+private const val NEW_RHYTHM_TEMPO_COLUMN = "report_video_play_speed_rhythm_tempo"
+
+/**
+ * Returns the column names of the current `user_setting` table. `PRAGMA table_info` gives one row
+ * per column, and no rows when the table is absent.
+ */
+private fun readUserSettingColumns(db: SupportSQLiteDatabase): Set<String> {
+    val columns = mutableSetOf<String>()
+    // The cursor must be closed before the migration drops `user_setting`.
+    db.query("PRAGMA table_info(user_setting)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex))
+        }
+    }
+    return columns
+}
+
+/**
+ * Picks the `user_setting` column that holds the rhythm tempo speed. The misspelled name wins when
+ * both exist. It is also the result when neither exists, so that the copy fails on it.
+ */
+private fun findRhythmTempoSource(db: SupportSQLiteDatabase): String {
+    val columns = readUserSettingColumns(db)
+    val isAlreadyCorrected = OLD_RHYTHM_TEMPO_COLUMN !in columns && NEW_RHYTHM_TEMPO_COLUMN in columns
+    return if (isAlreadyCorrected) NEW_RHYTHM_TEMPO_COLUMN else OLD_RHYTHM_TEMPO_COLUMN
+}
 
 /**
  * Room uses this object only for the step from version 26 to 27.
@@ -51,8 +85,8 @@
             db.execSQL("DROP TABLE IF EXISTS reference")
             db.execSQL("DROP TABLE IF EXISTS reference_swing")
             // `new_user_setting` matches the `user_setting` created in version 26 except for two
-            // changes. `report_video_play_speed_rhythm_tempo` replaces the `tTempo` spelling, and
-            // `record_ready_timer_swing_analysis` is declared plain `INTEGER`.
+            // changes. `report_video_play_speed_rhythm_tempo` replaces the `tTempo` spelling where the
+            // old table has it, and `record_ready_timer_swing_analysis` is declared plain `INTEGER`.
             db.execSQL(
                 """CREATE TABLE IF NOT EXISTS new_user_setting (
                     |    uid TEXT NOT NULL,
@@ -82,12 +116,15 @@
                     |    FOREIGN KEY (uid) REFERENCES user(id) ON DELETE CASCADE
                     |)""".trimMargin()
             )
+            // The old table may have either spelling of the rhythm tempo column, so the name to read
+            // from is looked up while that table still exists.
+            val rhythmTempoSource = findRhythmTempoSource(db)
             // `INSERT ... SELECT` pairs its columns by position, not by name. The 22nd of the 23
-            // entries maps `report_video_play_speed_rhythm_tTempo` onto
+            // entries maps the column named by `rhythmTempoSource` onto
             // `report_video_play_speed_rhythm_tempo`, so a stored speed of 2 arrives unchanged
-            // under the new name. If any listed source column is missing, the SELECT fails and the
-            // migration aborts. `uid` is the primary key in both tables, so the copied rows cannot
-            // clash.
+            // whichever spelling it had. If both spellings or any other listed source column are
+            // missing, the SELECT fails and the migration aborts. `uid` is the primary key in both
+            // tables, so the copied rows cannot clash.
             db.execSQL(
                 """INSERT INTO new_user_setting(
                     |    uid, date_type, camera_type_swing_analysis, camera_type_drill, is_bluetooth_remote_control_enable, is_record_with_sound,
@@ -101,7 +138,7 @@
                     |    is_record_ready_timer_swing_analysis_enable, record_ready_timer_swing_analysis, is_record_ready_timer_drill_enable, record_ready_timer_drill,
                     |    is_feedback_time_multiple_swing_enable, feedback_time_multiple_swing, is_feedback_time_posture_drill_enable, feedback_time_posture_drill,
                     |    is_feedback_time_rhythm_tempo_first_page_enable, feedback_time_rhythm_tempo_first_page, is_feedback_time_rhythm_tempo_second_page_enable, feedback_time_rhythm_tempo_second_page,
-                    |    report_main_tab_type, report_video_play_speed_posture_analysis, report_video_play_speed_full_swing, report_video_play_speed_rhythm_tTempo, is_local_changed_synced_with_remote
+                    |    report_main_tab_type, report_video_play_speed_posture_analysis, report_video_play_speed_full_swing, $rhythmTempoSource, is_local_changed_synced_with_remote
                     |FROM user_setting    """.trimMargin()
             )
             // The old table can be dropped only after the copy above, because from here on the
